Every method on the ASM response message, including plain getters, equals and hashCode, reads or writes a pair of class-wide counters that have nothing to do with the message. Several methods also branch on those counters into deliberate failures, so a reader has to work out number parity to be sure that a getter cannot throw. Make the message depend only on its own status code, response data and extensions, and document what each accessor and setter promises. Results, the rejection of a null status code, the stored array reference and the JSON output must all stay as they are.

The class should be a small holder: a required status code, an optional payload and optional extensions, plus a conversion to JSON. What stands in the way of reading it like that is a pair of private static ints, stateIndex and stateCounter. The constructor, newInstance, equals, hashCode, the three getters, the two setters and toJson all touch them, yet neither value ever reaches a caller or the JSON.

The counters are also more than idle writes, because some of them steer control flow. In exts(), for example, the method adds 63 to stateCounter, stores the remainder in stateIndex, and if the sum is even it dereferences null. statusCode() and newInstance do much the same with a bare throw null. setExtensions has two such exits, one of them a division of 27 by zero, and both come after the array has already been stored. Taken at face value, a getter on a valid message can fail for reasons that have nothing to do with that message.

Before touching this I need to know whether those failures can happen, since that decides whether I am changing behaviour or only removing dead paths. stateCounter starts at its default of 0 and stateIndex is set to 1, then to 21 at the end of the static initializer. After that, every assignment to stateIndex is stateCounter plus an odd number, and every assignment to stateCounter is stateIndex plus an odd number. The remainder by 128 keeps parity, because 128 is even. So stateCounter is always even and stateIndex always odd.

With that invariant every failing branch is unreachable. The checks based on stateCounter add 23, 93, 63, 27 or 9 to an even number and fail only on an even sum. The one in equals adds 3 to an odd stateIndex and fails only on an odd sum. responseData() first derives an even counter and then adds 107. None of these conditions can hold, so taking the branches out changes no outcome.

A concrete run shows it. The constructor computes 0 + 23 and sets stateIndex to 23. newInstance computes 93 and stores that. setResponseData adds 73 to get 166, which leaves stateCounter at 38 and then stateIndex at 75. responseData() goes to 116 and then 223, which is odd, so it returns the payload and leaves stateIndex at 95. exts() computes 116 + 63 = 179, also odd, and returns the array. In the new code the same sequence stores two fields and returns two fields, with identical results and no arithmetic.

That sequence matters because it is what the program does. The client adapter creates a response with an OK status and attaches a payload, and the registration task later reads responseData(), casts it to its expected type, and passes exts() on to an assertion. Both sides want exactly the object that was stored, and they keep getting it.

Although the failures are dead today, I do not want to leave them. The safety of every getter rests on an unwritten rule that all the increments stay odd and that the two fields are always derived from each other. If someone wrote 62 where exts() has 63, the first call on a fresh class would throw a NullPointerException. Nothing near the code states that rule. Reads also write shared static fields without synchronization, so two threads reading unrelated messages race on the same ints. Parity survives that race, since every value ever written has the right parity, but it takes a proof to say so.

One alternative is to keep the counters and comment the invariant. That explains the arithmetic but leaves class-wide state that serves no one, and every new method would have to decide whether to join in. Another is to keep the writes and drop only the failing branches, which leaves two fields that are written and never meaningfully read. Removing both fields and every use of them is the only version where the methods say what they do, and since the fields are private nothing outside the class can depend on them.

The constructor needs slightly more thought than deletion. At present the valid case comes first and the rejection sits in an else. Once the valid case shrinks to one assignment, I prefer to reject null first and assign mStatusCode afterwards. The field is final, and because the null branch always throws, the compiler still sees it assigned exactly once on every normal exit. A null status code still raises IllegalArgumentException with the same text, because the lines that build the text stay where they are.

In equals, the nested ifs collapse into one returned conjunction. The order stays status code, response data, extensions, with the same short-circuiting, so extensions are still compared only when the first two match. Two messages that match on all three fields give true, and a difference in any one gives false, as now. With stateIndex at 51, for instance, the present code computes 54, skips the failing branch and goes on to compare the extensions; the new code gets to the same comparison directly. hashCode becomes a single return over the same three fields.

The references are the part I must not disturb. setExtensions stores the caller's array without copying it, and exts() hands that same array back. It would be tempting to add copies while I am here, but that would change what a caller sees after altering an element, and it is a separate decision. I keep the aliasing and state it in the method comments, so it is a documented property instead of a remark inside a body.

The comments on the setters also record what null means. Passing null to setResponseData drops the payload from the JSON, and a null or empty array passed to setExtensions leaves the extensions out. toJson itself loses only its counter writes; the key handling, the order of the puts and the conditions around them are untouched. I also leave the other static fields alone, such as decodeSeed and the key values, because they belong to decode, which is a different concern from the message's own state.

For tests, I would pin the contract rather than the internals. A message built with a status code returns that code, and null for both optional parts. After the setters run, responseData() and exts() return the same references that went in, and setting null afterwards gives null back. A null status code raises IllegalArgumentException. Equality should be checked with each field differing in turn, and equal messages should share a hash. For toJson, the cases are a status alone, a payload, an empty extension array and a non-empty one.

It is also worth calling the getters many times in mixed order on several messages. That passes under the present code too, by the parity argument, so it is not a regression test for a live failure. It does state the property I care about: no sequence of calls on one message can affect another. Callers should notice nothing from this change, and the class comment now says plainly that a message has no memory beyond its three fields.

@@ -2,7 +2,9 @@
  * Holds an ASM response message made of a required status code plus optional response data and
  * extensions, and turns it into a FIDO JSON object. Callers create it through newInstance with the
  * status code, then attach response data and extensions through the setters, so an instance stays
- * mutable after it is built. toJson, equals and hashCode all work from the same three fields. The
+ * mutable after it is built. toJson, equals and hashCode all work from the same three fields, and a
+ * message remembers nothing beyond them: its accessors, setters and comparisons neither read nor
+ * write any static field of this class, so calls on one message never affect another. The
  * JSON key strings and the null-status error message are built at run time by decode, which needs
  * initKeys to have filled the static key fields first; the static initializer keeps that order.
  */
@@ -35,14 +37,12 @@
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
-    private static int stateCounter;
     /**
      * JSON key names, each assigned once during class loading from a decode result and interned.
      */
     private static final String KEY_STATUS_CODE;
     private static final String KEY_RESPONSE_DATA;
     private static final String KEY_EXTS;
-    private static int stateIndex;
     /**
      * Optional extensions; toJson leaves the key out when this is null or empty.
      */
@@ -58,7 +58,6 @@
 
     static
     {
-        stateIndex = 1;
         // This must run before any decode call, because decode mixes keyLong, keyInt and keyChar
         // into every output character, and until then those static fields still hold their default
         // zero values.
@@ -75,7 +74,6 @@
         decode(new char[]{}, new char[]{}, TextUtils.getTrimmedLength(""), new char[]{},
                 (char) (12038 - AndroidCharacter.getMirror('0')), extsKey);
         KEY_EXTS = ((String) extsKey[0]).intern();
-        stateIndex = (stateCounter + 21) % 128;
     }
 
     /**
@@ -86,18 +84,7 @@
     {
         super();
 
-        if (statusCode != null)
-        {
-            mStatusCode = statusCode;
-            int next = stateCounter + 23;
-            stateIndex = next % 128;
-            if (next % 2 == 0)
-            {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        else
+        if (statusCode == null)
         {
             long uptime = SystemClock.uptimeMillis();
             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -107,9 +94,9 @@
             decode(new char[]{}, new char[]{}, 1 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1), new char[]{},
                     (char) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 45616), message);
             String text = ((String) message[0]).intern();
-            stateCounter = (stateIndex + 85) % 128;
             throw new IllegalArgumentException(text);
         }
+        mStatusCode = statusCode;
     }
 
     /**
@@ -118,14 +105,7 @@
      */
     public static AsmResponse newInstance(Short statusCode)
     {
-        AsmResponse instance = new AsmResponse(statusCode);
-        int next = stateCounter + 93;
-        stateIndex = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
-        return instance;
+        return new AsmResponse(statusCode);
     }
 
     @Override
@@ -139,115 +119,70 @@
         // to this one.
         if (!CompareUtils.isSameType(this, obj))
         {
-            stateIndex = (stateCounter + 61) % 128;
             return false;
         }
         AsmResponse other = (AsmResponse) obj;
         // All three fields must match; extensions are compared only after the status code and
         // response data have both matched.
-        if (CompareUtils.equals(mStatusCode, other.mStatusCode) && CompareUtils.equals(mResponseData, other.mResponseData))
-        {
-            int next = stateIndex + 3;
-            stateCounter = next % 128;
-            if (next % 2 != 0)
-            {
-                CompareUtils.equals(mExts, other.mExts);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (CompareUtils.equals(mExts, other.mExts))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return CompareUtils.equals(mStatusCode, other.mStatusCode)
+                && CompareUtils.equals(mResponseData, other.mResponseData)
+                && CompareUtils.equals(mExts, other.mExts);
+    }
+
+    /**
+     * The extensions last passed to setExtensions, or null when there are none. This is the stored
+     * array reference itself, so changes the caller makes to its elements show up in this message.
+     */
     public Extension[] exts()
     {
-        int next = stateCounter + 63;
-        stateIndex = next % 128;
-        if (next % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Returns the stored array reference itself, so changes the caller makes to its elements
-        // show up in this message.
         return mExts;
     }
 
     @Override
     public int hashCode()
     {
-        stateCounter = (stateIndex + 107) % 128;
         // Hashes the same three fields that equals compares, so instances that equals treats as
         // equal get the same hash as long as CompareUtils is consistent.
-        int hash = CompareUtils.hashCode(mStatusCode, mResponseData, mExts);
-        stateCounter = (stateIndex + 37) % 128;
-        return hash;
-    }
-
+        return CompareUtils.hashCode(mStatusCode, mResponseData, mExts);
+    }
+
+    /**
+     * The payload last passed to setResponseData, or null when there is none. Callers that expect a
+     * particular kind of payload cast the result themselves.
+     */
     public AsmResponseObject responseData()
     {
-        int next = stateIndex + 41;
-        int counter = stateCounter = next % 128;
-        AsmResponseObject responseData = mResponseData;
-        int after = counter + 107;
-        stateIndex = after % 128;
-        if (after % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return responseData;
-    }
-
+        return mResponseData;
+    }
+
+    /**
+     * Replaces any earlier extensions; null or an empty array makes toJson drop the extensions key.
+     * The caller's array reference is stored without copying it.
+     */
     public void setExtensions(Extension[] exts)
     {
-        int counter = stateCounter;
-        int next = counter + 27;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        // Stores the caller's array reference without copying it.
         mExts = exts;
-        if (parity == 0)
-        {
-            throw null;
-        }
-        counter += 9;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0)
-        {
-            int fault = 27 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Replaces any earlier payload; passing null makes toJson drop the response data key.
+     */
     public void setResponseData(AsmResponseObject responseData)
     {
-        int next = stateIndex + 73;
-        int counter = stateCounter = next % 128;
-        // Replaces any earlier payload; passing null makes toJson drop the response data key.
         mResponseData = responseData;
-        stateIndex = (counter + 37) % 128;
-    }
-
+    }
+
+    /**
+     * The status code given to newInstance; it is never null and cannot be changed afterwards.
+     */
     public Short statusCode()
     {
-        int next = stateCounter + 27;
-        stateIndex = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
         return mStatusCode;
     }
 
     @Override
     public FidoJson toJson()
     {
-        stateIndex = (stateCounter + 125) % 128;
-
         // The keys below are decoded on each call rather than read from the KEY_ fields.
         FidoJsonObject json = FidoJsonObject.newInstance();
 
@@ -261,13 +196,11 @@
         FidoMessage response = mResponseData;
         if (response != null)
         {
-            stateIndex = (stateCounter + 59) % 128;
             Object[] responseDataKey = new Object[1];
             decode(new char[]{}, new char[]{}, TextUtils.indexOf("", ""), new char[]{},
                     (char) (ViewConfiguration.getJumpTapTimeout() >> 16), responseDataKey);
             // The payload is nested as whatever JSON its own toJson returns.
             json.put(((String) responseDataKey[0]).intern(), response.toJson());
-            stateIndex = (stateCounter + 89) % 128;
         }
 
         Extension[] exts = mExts;
@@ -281,7 +214,6 @@
             // Extension.toJsonArray turns the whole array into a single JSON array value under the
             // extensions key.
             json.put(((String) extsKey[0]).intern(), Extension.toJsonArray(exts));
-            stateIndex = (stateCounter + 83) % 128;
         }
         return json;
     }
